The answer picker on the puzzle screen shows only the icon currently chosen, in the middle of three icon slots. The left and right slots are laid out but never drawn. With 36 icons to cycle through one press at a time, the player cannot tell what the next press of up or down will bring, or how far away the wanted icon is. Show the icon that up would select on the left and the one that down would select on the right. Make the preview switchable so it can be turned off.

Today Puzzle_Render draws the answer picker by calling Puzzle_RenderIcon(1) and nothing more. That method reads icons[which - 1] and places it at iconX[which], so only the middle slot at 26860 is ever filled. iconX also holds 7200 and 46520, which are the left and right positions, but no code draws there. The arrows are placed at iconX[currentIcon + 1], which is again the middle slot. The player sees one icon, one name and two bobbing arrows, and has to press blindly to find out what is next.

The stepping rules live inside Puzzle_Update. For up, the code decrements icons[currentIcon] and resets it to NUM_ICONS - 1 when it drops below zero. For down, it increments and then takes the value modulo NUM_ICONS. To preview the neighbours I need exactly the same two rules in the render path. Writing the wrap a second time in Puzzle_Render would let the preview drift from what the keys do. So I will put each rule in one small method, Puzzle_PreviousIcon and Puzzle_NextIcon, and have both the key handling and the preview call them. Puzzle_PreviousIcon computes (iconValue + NUM_ICONS - 1) % NUM_ICONS. For 0 that gives 35, as the old decrement-and-reset did, and for any other value it gives the value minus one. Puzzle_NextIcon keeps the existing (iconValue + 1) % NUM_ICONS. The key behaviour therefore stays exactly as it is. A loop that presses a key until icons[0] matches the answer still reaches it in the same number of presses.

For drawing, Puzzle_RenderIcon is tied to the icons array through which - 1, so it cannot draw an icon value that is not stored there. I will move the sheet lookup and the clipped draw into Puzzle_RenderIconAt(byte iconValue, int slot), which takes the value and the iconX slot directly. Puzzle_RenderIcon stays with its current signature and simply calls it with icons[which - 1] and which. The middle icon is drawn exactly as before. The cell arithmetic is unchanged: value % ICONS_ACROSS_IMAGE gives the column and value / ICONS_ACROSS_IMAGE the row, each scaled by ICON_WIDTH.

I considered adding more entries to the icons array and filling them each frame. That would mix the player's actual pick with display data. The answer check compares icons[0], and other code reads icons[0] too, so growing the array is riskier than drawing computed values.

The preview sits right after Puzzle_RenderIcon(1), inside the branch that runs only while the game state is active and puzzleResult is true. The not-saved message after a wrong answer therefore still appears alone. Up steps back and down steps forward, so the previous icon goes left, at slot currentIcon, and the next one goes right, at slot currentIcon + 2. currentIcon is always 0, because nothing assigns it, so these are slots 0 and 2 and stay inside iconX. A public boolean, showNeighbourIcons, defaults to true and gates the two extra draws, so the old single-icon look can be restored.

Two examples. With icons[0] at 0 (ICON_ALPHAOMEGA), the current code draws only icon 0 in the middle. After the change it also draws icon 35 (ICON_WILDMAN) on the left, from column 5, row 5 of the sheet, and icon 1 (ICON_ANCHOR) on the right. With icons[0] at 35, the left shows 34 and the right shows 0. Pressing down then moves 0 into the middle, as the right-hand preview promised.

Edge cases: NUM_ICONS is 36, and the highest value either helper can return is 35, so the byte cast never overflows. The sheet cell for 35 is column 5, row 5, which still lies inside six rows of six. The icon name text and the arrow positions keep their current lines, so they continue to describe only the middle icon. No stored data, strings or stage logic change.

A test should check that Puzzle_PreviousIcon(0) is 35 and Puzzle_NextIcon(35) is 0, and that both agree with what one up or down key press does to icons[0] in Puzzle_Update. It should also check that the answer loop still reaches the PUZZLE_STATE_RESULT state. Rendering with showNeighbourIcons set to false should draw only the middle slot, as it does today.

@@ -36,6 +36,12 @@
      */
     public byte[] icons = new byte[1];
     public int currentIcon;
+    /**
+     * When true, Puzzle_Render also draws the icon that up would select in the left iconX slot
+     * and the icon that down would select in the right slot, so the player can see what comes
+     * next before pressing.
+     */
+    public boolean showNeighbourIcons = true;
     /**
      * Set to -1 so that the first Puzzle_Render always loads puzzleStrings, since no language
      * index matches it.
@@ -149,6 +155,12 @@
                 renderer.Renderer_DrawTextMultipleVirtual(game.gameStrings[GameClass.TEXT_GAMENOTSAVED], Renderer.MEDIUM_FONT, Renderer.RTA_XC | Renderer.RTA_YC, 16777215, 0, 0, 0);
             } else {
                 Puzzle_RenderIcon(1);
+                if(showNeighbourIcons) {
+                    // Up steps back and down steps forward, so the previous icon goes on the
+                    // left and the next one on the right of the current pick.
+                    Puzzle_RenderIconAt(Puzzle_PreviousIcon(icons[currentIcon]), currentIcon);
+                    Puzzle_RenderIconAt(Puzzle_NextIcon(icons[currentIcon]), currentIcon + 2);
+                }
 
                 // Shifting left by 28 keeps only the low four bits of frameCounter, so the
                 // argument repeats every 16 frames.
@@ -247,10 +259,7 @@
                 // up
                 if((keyMapCopy & GameClass.KEY_UP) != 0) {
                     // Wraps below zero, so icon 0 goes to 35.
-                    icons[currentIcon]--;
-                    if(icons[currentIcon] < 0) {
-                        icons[currentIcon] = NUM_ICONS - 1;
-                    }
+                    icons[currentIcon] = Puzzle_PreviousIcon(icons[currentIcon]);
                     updownflash = FLASH_AMOUNT;
                     // The switch sound plays only when nothing is already playing, so quick
                     // presses don't cut off a sound.
@@ -261,8 +270,7 @@
                 // down
                 if((keyMapCopy & GameClass.KEY_DOWN) != 0) {
                     // 35 + 1 = 36, and 36 % 36 wraps to 0.
-                    icons[currentIcon]++;
-                    icons[currentIcon] = (byte) (icons[currentIcon] % (NUM_ICONS));
+                    icons[currentIcon] = Puzzle_NextIcon(icons[currentIcon]);
                     updownflash = -FLASH_AMOUNT;
                     if(game.audio.isPlaying() != true) {
                         game.audio.playSFX(AudioClass.SFX_SWITCH);
@@ -307,11 +315,32 @@
         return retValue;
     }
 
+    /**
+     * Returns the icon that up selects after iconValue, wrapping 0 round to NUM_ICONS - 1.
+     */
+    public final byte Puzzle_PreviousIcon(byte iconValue) {
+        return (byte) ((iconValue + NUM_ICONS - 1) % NUM_ICONS);
+    }
+
+    /**
+     * Returns the icon that down selects after iconValue, wrapping NUM_ICONS - 1 round to 0.
+     */
+    public final byte Puzzle_NextIcon(byte iconValue) {
+        return (byte) ((iconValue + 1) % NUM_ICONS);
+    }
+
     public final void Puzzle_RenderIcon(int which) {
 
         // which is a 1-based slot: the icon is read from icons[which - 1] and drawn at
         // iconX[which], so 1 means the middle slot.
-        byte iconValue = icons[which - 1];
+        Puzzle_RenderIconAt(icons[which - 1], which);
+    }
+
+    /**
+     * Draws iconValue from the sheet at the iconX slot given by slot, where 0 is the left slot,
+     * 1 the middle and 2 the right.
+     */
+    public final void Puzzle_RenderIconAt(byte iconValue, int slot) {
 
         // Finds the icon's cell in the sheet; icon 27 is column 3, row 4, so the source offset is
         // (3 * ICON_WIDTH, 4 * ICON_WIDTH).
@@ -321,7 +350,7 @@
         int imgX = x * ICON_WIDTH;
         int imgY = y * ICON_WIDTH;
 
-        int screenX = renderer.convertXToBuild(iconX[which]);
+        int screenX = renderer.convertXToBuild(iconX[slot]);
         int screenY = renderer.convertYToBuild(iconY);
 
         renderer.Renderer_DrawClippedIndexedBmp(iconImage, screenX, screenY, ICON_WIDTH, ICON_WIDTH, imgX, imgY, false);
